The direction checks in ClockUtils only see clock movement within a single call, because each takes its own baseline as it starts. A caller holding a Date from before some work cannot ask whether the wall clock has gone backward since, which is the interesting case. Let checkTimeDirection accept an earlier Date and judge the current clock against it, and let compareTimeDirection accept an earlier and a later Date and judge those two without reading the clock. Both should print the same three verdicts. The existing no-argument calls must behave as they do now.

The class comment says what the direction methods do today: they read System.currentTimeMillis once as a baseline, then read it again inside each comparison and print one of three lines. compareTimeDirection() shows the pattern, with begin read on its first line and the first test reading the clock again right after it. The baseline is always a local, so the only span these methods can judge is the one between neighbouring statements of the same call.

That span is too short to be of much use. A wall clock gets set back by a time correction or by hand, and the chance of that falling between two adjacent reads is tiny. It is far more likely to happen during some longer piece of work. The class already gives callers the means to mark the start of such work, since dateSnapshot() returns a new Date, but nothing here takes that Date back and reaches a verdict on it.

Suppose a caller takes a snapshot at 5000, the clock is then set back, and compareTimeDirection() is called when the clock stands at 4000. begin becomes 4000, and if the next read is also 4000, the test 4000 < 4000 is false, so the travelling line is not printed even though the clock has lost a full second since the snapshot. With checkTimeDirection(earlier) and the same snapshot, before is 5000 and after is 4000, the first test holds, and "Time travelling, woo hoo!" comes out.

I want two entry points because there are two questions. One is how the clock stands now against an earlier reading, which suits checkTimeDirection(Date earlier). The other is how two readings already in hand relate, which suits compareTimeDirection(Date earlier, Date later). The first hands its argument and a new Date to the second, so the three verdicts for supplied readings are decided in one place. Giving these the existing names keeps them beside the calls they extend, and the differing parameter lists leave the no-argument calls resolving as before.

I considered having the no-argument methods delegate to the new comparison as well. That would change how often they read the clock: the comment on checkTimeDirection() says each test fetches a new time and the verdict comes from whichever later read decided it. Folding that into a single read could alter what gets printed, and nobody needs that for this feature, so I leave those bodies alone. The new methods do work from one fixed pair of values, which means their two tests can never see different moments.

I use Date for the parameters because that is what the factories return, and a caller can pass a snapshot straight in. Inside, I compare the two getTime() values directly and do not subtract them, so dates very far apart cannot overflow into the wrong verdict. A null argument fails with a NullPointerException at getTime(), which seems right, as there is no sensible verdict without a reading. One limit deserves a comment: only the end points count, so a clock that is set back and then overtakes the earlier reading still reports forward.

The class comment needs to follow. Its claim that instance methods work only on locals must now allow for arguments, and its account of the direction methods has to be narrowed to those without arguments. The point that no call leaves state for another still holds, because the new methods store nothing. A short comment on dateSnapshot() is worthwhile too, since it is the natural way to obtain the earlier reading and otherwise gives no hint of that use.

The two-date form also makes the verdicts testable without touching the system clock. A test should capture standard output and pin an earlier value of 2000 against later values of 1999, 2000 and 2001, expecting the travelling, still and forward lines in that order. For checkTimeDirection(Date), a date an hour in the future should give the travelling line and one an hour in the past the forward line; equality there depends on timing and should not be asserted.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed greetings, reports the apparent direction of wall-clock time, builds Date objects,
  * runs ten-step counting loops and raises wrapped exceptions. Every instance method works only on
- * locals, so no call leaves state for another and any order is allowed. The direction methods read
- * System.currentTimeMillis once as a baseline and then read it again inside each comparison before
- * printing one of three lines. The failure methods share one shape: throw a checked Exception,
- * catch it, and rethrow it inside a RuntimeException.
+ * locals and its arguments, so no call leaves state for another and any order is allowed. The
+ * direction methods without arguments read System.currentTimeMillis once as a baseline and then
+ * read it again inside each comparison before printing one of three lines. Those taking Date
+ * arguments print the same lines, but judge readings the caller supplies, so they can cover any
+ * span of time. The failure methods share one shape: throw a checked Exception, catch it, and
+ * rethrow it inside a RuntimeException.
  */
 package com.galvovia.applyprivatehidebox.module.timing49;
 
@@ -53,6 +55,14 @@
 
     public static void sayHelloTen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Judges the clock against a reading the caller took earlier. The clock is read once, and only
+     * the two end points count: a clock set back that has since passed earlier reports forward.
+     */
+    public void checkTimeDirection(Date earlier) {
+        compareTimeDirection(earlier, new Date());
     }
 
     /**
@@ -212,6 +222,22 @@
     public Date newDateValue() {
         Date current = new Date();
         return current;
+    }
+
+    /**
+     * Judges two readings without looking at the clock. With earlier at 2000, a later of 1999
+     * prints the "travelling" line, 2000 the "still" line and 2001 the "moving forward" line.
+     */
+    public void compareTimeDirection(Date earlier, Date later) {
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void compareTimeDirection() {
@@ -302,6 +328,10 @@
         }
     }
 
+    /**
+     * The result can be kept and later passed to checkTimeDirection(Date) or
+     * compareTimeDirection(Date, Date) as the earlier reading.
+     */
     public Date dateSnapshot() {
         return new Date();
     }
